The slot list for the chosen booking day trusts the server's answer too much. If the user picks one date and then another, a late answer for the first date can fill the time picker with the wrong day's slots, and the booking is then sent for the second date. An answer with no body leaves the previous date's slots in place. A non-numeric hour key or a count that is not a double crashes the screen. Repeated hours appear twice. A day that answers but has no bookable hour is reported as a network problem. The picker should show only the chosen date's valid slots and say plainly when that day has none.

Picking a date in addDate stores the day in orderDate, sets am and pm from the matching PbBean, and calls queryDetailDuty(docId, orderDate). That method sends operation 4023 and, on success, rebuilds the shared detailTime list from commonRes.getMap(). The time picker built in showTime reads detailTime whenever it is tapped. Nothing ties an answer to the date it was requested for. If the user picks date A, then picks date B before A's answer arrives, whichever answer lands last wins. When A's answer lands after B's, detailTime holds A's hours and counts while tv_choose_date shows B. The user can then pick an hour that looked open for A, and yuyue books orderDate, which is B, at that hour.

The loading dialog makes this race harder to hit, but it does not rule it out. Every call writes the new dialog into the one pd field. If two queries overlap, the first callback to finish dismisses the second dialog, and the first dialog is never dismissed. Whether ViewUtil.createLoadingDialog can be closed with the back key still has to be checked. Either way, each query should dismiss the dialog it opened itself. So I keep a final local for the dialog, assign it to pd as before, and dismiss that local in onResponseEnd and onResponseEndErr.

To drop stale answers, I make the orderDates parameter final and compare it inside the callbacks with the field orderDate through a small isCurrentDate helper. The parameter shadows the List field of the same name, and inside the anonymous listener the parameter still wins, so the comparison uses the requested day string. I could have matched on commonReq.getBookDateStr() instead, but I do not know that the request type exposes a getter. The captured parameter is certain to exist. Picking the same date twice is harmless, because both answers describe the same day and rebuild the same list.

Until the new date's answer arrives, the old list must not be offered. At the start of queryDetailDuty I clear detailTime and mark the slots as not loaded. The existing success branch then finds an empty list and allocates a fresh one, which it already did in that case. A successful callback whose commonRes is null currently does nothing, so the previous date's slots would survive. I give that case an else branch that clears the list, the same as the error path.

The error path keeps its current behaviour for the current date: it clears the list and shows errmsg. For a stale date it only dismisses its own dialog. Clearing the list there would wipe the current date's slots, and its toast would describe a day the user has already left.

Parsing is the next weakness. Each key goes through Integer.valueOf, so a key such as "9am" or an empty string throws NumberFormatException. Each value is cast with (Double), so a count sent as a string or as an integer type throws ClassCastException. Both happen inside a network callback, so they probably crash the activity. I move this into two helpers. parseHour trims the key and returns null when it is not an integer. parseCount accepts any Number through doubleValue, accepts a numeric String, and returns null otherwise. An entry where either helper returns null is logged with Log.w and skipped, so the rest of the day still shows. If getMap() returns null, the loop runs over Collections.emptyMap(), and that import already exists.

Repeated hours are a quieter problem. "9" and "09" both parse to 9, so the current code adds two "08:00-09:00" rows. The comparator in sortList then has equal nums, and it never returns 0, which breaks the Comparator contract. I keep a list of hours already added and skip a repeat, so one hour yields at most one row. I also make the comparator return -1, 0 or 1 properly. The order stays the same, "1", "09", "10" up to "16", then "99", because the placeholders use 1 and 99 and the switch only accepts 9, 10, 11, 14, 15 and 16.

Then comes a day that answers but offers nothing bookable. If am and pm are both set and the map holds no usable hour, detailTime is empty, and the time picker says "网络不给力,请稍后再试", which is wrong. I add a slotsLoaded field that is set to true only after the current date's answer has been processed. The picker's empty-list toast now says "该日期暂无可预约时段,请选择其他日期" when slotsLoaded is true, and keeps the network message otherwise. The otherwise case covers loading, a failed query or an empty response.

After the list is built and sorted, I also show that same message once if no entry is selectable, that is, if every row contains 已满 or 无排班. This happens through a hasOpenSlot helper that uses the same test as the item-click handler. The picker still opens with the full rows listed, as it does today, so the user can still see the counts.

One more crash path sits in the slot dialog's item handler. It guards only against an empty list. Because its adapter shares detailTime, a list that shrinks while the dialog is open would make detailTime.get(position) throw. I extend the guard to position >= detailTime.size(), with the same toast.

I leave the label handling alone on purpose. yuyue decides whether a slot was chosen by comparing tv_choose_time's text with "选择时段". If I wrote a "no slots" text into that label, yuyue would let the booking through with a stale detail_time. So the messages go out as toasts only, and addDate still resets the label on every date pick. The request fields, operation codes and the booking payload stay exactly as they are.

Two comments become false and need mending. The comment in addDate claims the picker shows whatever the latest finished query left there. Only the answer for the date chosen last is used now, and the list is empty until it arrives. The comment before getMap() describes the cast that no longer happens.

Take map {"10": 3.0, "9": 7.0} with am set and pm empty. Today and after the change it gives "09:00-10:00" and "08:00-09:00(已满)" plus "下午无排班", sorted as 09, 10, 99. Now take {"10": "3", "x": 1.0}. Today that throws on the cast or on the parse, depending on which entry the map iterates first. After the change, "10" becomes 3.0 and yields "09:00-10:00", and "x" is logged and skipped. As another example, picking 2024-05-02 and then 2024-05-03, with the first answer arriving last, today shows 05-02's slots under 05-03. After the change that answer is ignored.

A test should pin these down: a late answer for an earlier date leaves detailTime untouched; string and integer counts are accepted; bad keys are skipped without an exception; "9" plus "09" gives one row; a null map or a null body leaves an empty list; and the picker toast differs between a loaded empty day and a failed load.

@@ -92,6 +92,11 @@
 	 * rebuilds the list and the time picker reads it.
 	 */
 	private List<OrderTime> detailTime;
+	/**
+	 * True once the slot answer for the date chosen last has been processed; false while it is
+	 * loading, after it failed or after it came back without content.
+	 */
+	private boolean slotsLoaded = false;
 	/**
 	 * progressDialog covers the relative lookup and the submission; pd covers the two schedule
 	 * queries.
@@ -486,8 +491,8 @@
 				}
 				
 				try {
-					// The slot query runs asynchronously; the time picker reads detailTime when
-					// tapped, so it shows whatever the latest finished query left there.
+					// The slot query runs asynchronously; only the answer for the date chosen last
+					// fills detailTime, and until it arrives the time picker finds the list empty.
 					queryDetailDuty(docId, orderDate);
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -511,11 +516,15 @@
 			public void onClick(View v) {
 				teamView2 = LayoutInflater.from(OrderOnlineActivity.this).inflate(R.layout.arealist, null);
 				ListView teamLists = (ListView) teamView2.findViewById(R.id.lv_arealist);
-				// No slots yet, or a list cleared by a failed query, gives a toast instead of an
-				// empty dialog.
+				// An empty list gives a toast instead of an empty dialog: a loaded day without any
+				// slot says so, while loading or a failed query keeps the network message.
 				if(detailTime==null||detailTime.size()==0){
-					//提示网络不给力,点击上方日期请重请求
-					ToastUtil.show(v.getContext(), "网络不给力,请稍后再试");
+					if(slotsLoaded){
+						ToastUtil.show(v.getContext(), "该日期暂无可预约时段,请选择其他日期");
+					}else{
+						//提示网络不给力,点击上方日期请重请求
+						ToastUtil.show(v.getContext(), "网络不给力,请稍后再试");
+					}
 					return;
 				}
 				Log.i("listInfo", "timelistSize" + detailTime.size());
@@ -524,7 +533,7 @@
 					teamLists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-							if(detailTime==null||detailTime.size()==0){
+							if(detailTime==null||detailTime.size()==0||position>=detailTime.size()){
 								//提示网络不给力,点击上方日期请重请求
 								ToastUtil.show(view.getContext(), "网络不给力,请稍候再尝试选择时间段");
 								return;
@@ -570,9 +579,13 @@
 	/*
 	 * 查询详细排班
 	 */
-	protected void queryDetailDuty(String docId, String orderDates)
+	protected void queryDetailDuty(String docId, final String orderDates)
 			throws ParseException {
 		Log.i("docid", docId+"id");
+		// 新日期的时段返回之前,不能继续显示上一个日期的时段
+		slotsLoaded = false;
+		if (detailTime != null)
+			detailTime.clear();
 		TSocietyBookOrder req = new TSocietyBookOrder();
 		req.setDoctorId(docId);
 		// Here orderDates is the single chosen day string, and it shadows the field of the same
@@ -585,23 +598,28 @@
 				OrderOnlineActivity.this);
 		gServlet.setUrl(Config.url);
 		gServlet.request(req, SocietyBookOrderRes.class);
-		pd = ViewUtil.createLoadingDialog(this, "正在加载");
+		// Each query dismisses its own dialog, so overlapping queries cannot leave one open.
+		final ProgressDialog loading = ViewUtil.createLoadingDialog(this, "正在加载");
+		pd = loading;
 		gServlet.setOnResponseEndListening(new OnResponseEndListening<TSocietyBookOrder, SocietyBookOrderRes>() {
 
 			@Override
 			public void onResponseEnd(TSocietyBookOrder commonReq,
 					SocietyBookOrderRes commonRes, boolean result,
 					String errmsg, int responseCode) {
-				if (pd != null && pd.isShowing())
-					pd.dismiss();
+				if (loading != null && loading.isShowing())
+					loading.dismiss();
 			}
 
 			@Override
 			public void onResponseEndErr(TSocietyBookOrder commonReq,
 					SocietyBookOrderRes commonRes, String errmsg,
 					int responseCode) {
-				if (pd != null && pd.isShowing())
-					pd.dismiss();
+				if (loading != null && loading.isShowing())
+					loading.dismiss();
+				// An answer for a date the user has already left must not touch the list.
+				if (!isCurrentDate(orderDates))
+					return;
 				// 上一个日期的时段不能留在列表里
 				if (detailTime != null)
 					detailTime.clear();
@@ -612,10 +630,16 @@
 			public void onResponseEndSuccess(TSocietyBookOrder commonReq,
 					SocietyBookOrderRes commonRes, String errmsg,
 					int responseCode) {
+				// A late answer for an earlier date would fill the picker with the wrong day.
+				if (!isCurrentDate(orderDates))
+					return;
 				if (commonRes != null) {
-					// Map keys are hour strings and values are counts; each value is cast to
-					// Double, so a value of another type would throw ClassCastException.
+					// Map keys are hour strings and values are counts; a missing map counts as a
+					// day without hourly entries.
 					Map<String ,Object> map=commonRes.getMap();
+					if(map==null){
+						map=Collections.<String, Object>emptyMap();
+					}
 					// Empties the existing list in place, or creates one the first time.
 					if(detailTime != null&&detailTime.size() != 0){
 						detailTime.removeAll(detailTime);
@@ -632,12 +656,20 @@
 						//下午没排班,添加提示项
 						detailTime.add(new OrderTime("下午无排班", "99"));
 					}
-					// Each key must parse as an int; keys other than 9, 10, 11, 14, 15 and 16 add
-					// nothing.
+					// Keys that do not parse as an int, values that are not numbers and repeated
+					// hours are skipped; keys other than 9, 10, 11, 14, 15 and 16 add nothing.
+					List<Integer> seenKeys=new ArrayList<Integer>();
 					for(Entry<String, Object> entry:map.entrySet()){
 						OrderTime ot=new OrderTime();
-						int key = Integer.valueOf(entry.getKey());
-						double value = (Double) entry.getValue();
+						Integer parsedKey = parseHour(entry.getKey());
+						Double parsedValue = parseCount(entry.getValue());
+						if(parsedKey==null||parsedValue==null||seenKeys.contains(parsedKey)){
+							Log.w("Map", "skip key="+entry.getKey()+"---value="+entry.getValue());
+							continue;
+						}
+						seenKeys.add(parsedKey);
+						int key = parsedKey;
+						double value = parsedValue;
 						Log.i("Map", "key="+key+"---value="+value);
 						Log.i("Timeava", "上午:"+am+"-下午:"+pm);
 						switch(key){
@@ -729,10 +761,25 @@
 					// Sorting makes the dialog order follow the hour, whatever order the map
 					// iterates in.
 					sortList();
+					slotsLoaded=true;
 					Log.i("size", detailTime.size()+"--");
+					if(!hasOpenSlot()){
+						ToastUtil.show(OrderOnlineActivity.this, "该日期暂无可预约时段,请选择其他日期");
+					}
+				}else{
+					// 没有返回内容时按失败处理,不留下上一个日期的时段
+					if (detailTime != null)
+						detailTime.clear();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether a slot answer requested for day still matches the date chosen last.
+	 */
+	private boolean isCurrentDate(String day) {
+		return day == null ? orderDate == null : day.equals(orderDate);
 	}
 
 	/**
@@ -742,9 +789,54 @@
 		Collections.sort(detailTime, new Comparator<OrderTime>() { 
 			public int compare(OrderTime lhs, OrderTime rhs) { 
 				// Compares num as integers, giving the order "1", "09", "10", … "16", "99".
-				return Integer.valueOf(lhs.getNum()) > Integer.valueOf(rhs.getNum()) ? 1 : -1; 
+				int l = Integer.valueOf(lhs.getNum());
+				int r = Integer.valueOf(rhs.getNum());
+				return l < r ? -1 : (l == r ? 0 : 1); 
 			} 
 		}); 
+	}
+
+	/**
+	 * Parses a slot key as an hour, or returns null when it is not an integer.
+	 */
+	private Integer parseHour(String key) {
+		if (key == null)
+			return null;
+		try {
+			return Integer.valueOf(key.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a slot count from a number or a numeric string, or returns null otherwise.
+	 */
+	private Double parseCount(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether detailTime holds at least one entry that is neither 已满 nor 无排班.
+	 */
+	private boolean hasOpenSlot() {
+		if (detailTime == null)
+			return false;
+		for (OrderTime ot : detailTime) {
+			String time = ot.getTime();
+			if (time != null && !time.contains("已满") && !time.contains("无排班"))
+				return true;
+		}
+		return false;
 	}
 
 	/**
